The widget previews in the sheet dialog always make an entrance. The two event rows, or the event line of the clock widget, start fully transparent and become visible only once a coroutine on the dialog's scope has worked on them. A screen that wants a still preview, for reduced motion or for a screenshot, has no way to ask for one. Let whoever creates the binder choose a still preview, for both variants, in which those views are visible as soon as binding returns and no coroutine is started. Binders created the way they are today must keep animating.

Both branches of invoke end the same way. They fill the views, set the alpha of the ones that make an entrance to 0, and hand those views to a coroutine task launched on simpleSheetDialog.scope. In the event list branch that means event1 and event2 with a FadeTask. In the clock branch it means eventView with a ReloadTask. Nothing in the binder's state has a say in this: it holds only $variant and $state, and neither affects whether the entrance happens.

The consequence is that when invoke returns, the content is bound but part of it cannot be seen. The rows have their events and the event line has its text, yet all of them sit at alpha 0.0f. They appear only if the launched task runs and raises the alpha. For an ordinary dialog that is the intended effect. For a preview that should hold still, or one captured right after binding, it is the wrong starting point, and a caller has no argument with which to say so.

I want that choice at construction, beside the variant. The binder already takes the variant and the shared preview state there, and invoke has a fixed two-argument signature from BinaryCallback that leaves no room for an option. So I add a boolean field, $animated, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, so code that builds a binder today still compiles and still gets the entrance.

The other route the code suggests is more variant numbers, say one for a still list and another for a still clock. I reject it because the switch treats 0 as the list and every other value as the clock, so a new number would mean either duplicating a branch or decoding two facts from one integer. Motion is independent of which widget is bound, and a separate boolean says that directly.

I also considered consulting the system's animation setting inside invoke. That would alter what existing binders do on some devices, and it would not serve a capture on a device with animations enabled. With a constructor argument, a screen that cares about reduced motion can read the setting itself and pass the result in, while everyone else is unaffected.

Skipping the launch alone is not enough. If the alpha were still zeroed, a still preview would stay blank for good, because nothing would be left to raise it. The two decisions have to move together, so both depend on the same local, animated, read once at the top of invoke next to shortcuts. The starting alpha goes through one small helper, setEntranceAlpha, which takes the flag and any number of views, so the list can pass two rows and the clock a single line.

For a still preview the helper writes 1.0f instead of leaving alpha alone. I cannot assume from the binder that the layouts start these views opaque; an XML file could give a row an alpha of 0 precisely because a task is expected to show it. The same applies to a view that has been bound before by an animated binder. An explicit 1.0f makes the result independent of the state in which the view arrives, at the price of one setter call per view.

Take the event list, variant 0, with two preview events. Under the present lines event1 and event2 both have alpha 0.0 when invoke returns, and one FadeTask has been launched with them. With the new lines, a binder made with new WidgetBinder(state, 0) gives exactly that: 0.0, 0.0 and one launch. A binder made with new WidgetBinder(state, 0, false) leaves both rows at 1.0 and launches nothing. Both are bound to the same two events before that point, since the binding comes earlier and does not look at the flag.

Now take the clock widget, variant 1, with an event whose title is "Lunch" and whose formatted time happens to be " at 12:00". Today eventView receives the text "Lunch at 12:00", visibility 0 and alpha 0.0, and a ReloadTask is launched. With false as the third argument the text and visibility are identical, the alpha is 1.0 and no task is launched. With true, or with two arguments, the outcome is the present one, and the alpha is still set before the text and before the launch.

One point needs checking before a still clock preview is put to use. The name ReloadTask suggests it may do more than fade the line in, for instance refresh its text later. The line is complete by the time the task would start, since eventText is set just before the launch, so a still preview shows a proper event either way. It would probably miss any later refresh, which suits something meant to hold still, but the task's body should be read to confirm that.

Little else has to move. The class comment says that each branch zeroes the alpha and launches a task, which becomes true only of an animated binder, so it has to describe both modes. The comment above the row alphas needs the same qualification. The static title method is a separate matter: ActionHandler2 calls it without building a binder, and its signature and body are untouched. Both branches keep returning unit, so the callback's result does not depend on the mode.

A test should cover the four combinations of variant and mode, looking at the alpha of the entering views and at whether anything was launched on the dialog's scope. For the still cases I would start the views at alpha 0, so the test proves that 1.0f is really written and not merely inherited. For the animated cases it should go through the two-argument constructor, because the promise that matters most is that existing binders keep hiding the views first and launching exactly one task afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds a preview into a widget layout shown in a sheet dialog, with the branch picked by the
  * variant given at construction. Both branches read content from the shared GlancePreviewState and
- * the dialog's activity, then fill the inflated view's children found by id. Each branch sets the
- * animated views to alpha 0 and launches a coroutine task on the dialog's scope that receives
- * those views. The first argument must be a SimpleSheetDialog and the second the inflated View.
+ * the dialog's activity, then fill the inflated view's children found by id. The event rows, or
+ * the event line of the clock widget, are the views that make an entrance. An animated binder sets
+ * them to alpha 0 and launches a coroutine task on the dialog's scope that receives them. A still
+ * binder sets them to alpha 1 and launches nothing, so the preview is complete when invoke returns.
+ * The first argument must be a SimpleSheetDialog and the second the inflated View.
  */
 package app.core;
 
@@ -22,10 +24,23 @@
     // Selects which widget preview is bound: 0 for the event list, anything else for the clock widget.
     public final int $variant;
     public final GlancePreviewState $state;
+    // Whether the event rows or the event line enter through a coroutine task. When false they are
+    // fully visible as soon as invoke returns and no task is launched.
+    public final boolean $animated;
 
+    /** Binds the preview picked by variant, with its entrance animation. */
     public WidgetBinder(GlancePreviewState shortcuts, int variant) {
+        this(shortcuts, variant, true);
+    }
+
+    /**
+     * Binds the preview picked by variant. Pass false for animated to get a still preview, for
+     * example for reduced motion or for a screenshot taken right after binding.
+     */
+    public WidgetBinder(GlancePreviewState shortcuts, int variant, boolean animated) {
         this.$variant = variant;
         this.$state = shortcuts;
+        this.$animated = animated;
     }
 
     /** A tile title: text in at most maxLines lines, laid out by modifier (defaults bit 1 leaves it out). */
@@ -35,6 +50,18 @@
                 null, composer, changed, 0, (applied == null ? 262142 : 262140) & ~(1 << 14));
     }
 
+    /**
+     * Sets the alpha that the entering views start from: 0 when a task is about to receive them,
+     * 1 for a still preview. The 1 is written explicitly because the views may arrive transparent,
+     * from their layout or from an earlier animated binding, and no task would reveal them.
+     */
+    private static void setEntranceAlpha(boolean animated, View... views) {
+        float alpha = animated ? 0.0f : 1.0f;
+        for (View entering : views) {
+            entering.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SimpleSheetDialog simpleSheetDialog;
@@ -42,6 +69,7 @@
         View view = (View) obj2;
         UnitValue unit = UnitValue.INSTANCE;
         GlancePreviewState shortcuts = this.$state;
+        boolean animated = this.$animated;
         switch (this.$variant) {
             case 0: {
                 simpleSheetDialog = (SimpleSheetDialog) obj;
@@ -55,11 +83,12 @@
                 CalendarEvent firstEvent = (CalendarEvent) previewEvents.get(0);
                 holder.bind(EventItems.create(badges, firstEvent));
                 new EventViewHolder(event2).bind(EventItems.create(badges, (CalendarEvent) previewEvents.get(1)));
-                // Alpha is zeroed before FadeTask is launched, so both rows are already hidden
-                // when the task receives them.
-                event1.setAlpha(0.0f);
-                event2.setAlpha(0.0f);
-                CoroutineLauncher.launch(simpleSheetDialog.scope, null, 0, new FadeTask(event1, event2, null, 25), 3);
+                // When animated, alpha is zeroed before FadeTask is launched, so both rows are
+                // already hidden when the task receives them. A still preview shows them at once.
+                setEntranceAlpha(animated, event1, event2);
+                if (animated) {
+                    CoroutineLauncher.launch(simpleSheetDialog.scope, null, 0, new FadeTask(event1, event2, null, 25), 3);
+                }
                 return unit;
             }
             default: {
@@ -103,9 +132,12 @@
                 // separator added.
                 String eventText = new StringBuilder().append((CharSequence) eventSummary.event.title).append((CharSequence) eventSummary.formatTime(System.currentTimeMillis())).toString();
                 eventView.setVisibility(0);
-                eventView.setAlpha(0.0f);
+                // Only the event line makes an entrance here; the other views are visible either way.
+                setEntranceAlpha(animated, eventView);
                 eventView.setText(eventText);
-                CoroutineLauncher.launch(simpleSheetDialog.scope, null, 0, new ReloadTask(eventView, null, 19), 3);
+                if (animated) {
+                    CoroutineLauncher.launch(simpleSheetDialog.scope, null, 0, new ReloadTask(eventView, null, 19), 3);
+                }
                 return unit;
             }
         }
